The carrier's submit case and the dispatcher's reject case each work with a single record, so they would still pass if the button acted on the first row or on every row of the tab. We want coverage where two records share the tab and the action is taken on the second one. Only that record should change, because moving someone else's waybill or consignment is a costly mistake.

The carrier case ends by reading status 150 from record 0, finding YD-101 on the 150 tab and waiting for the 100 tab to hold no rows. The reject case ends in the same way: record 0 is back at 100 with the reason 数量有误, and the 150 tab is empty. An emptied tab shows that the one record left it, but says nothing about which record the screen named in its request. With one row, the tapped row, the first row and the whole tab are all the same thing.

Two examples show the gap. Suppose a row's submit button always sent the first waybill's id. With only YD-101 present, the 150 tab gets one row and the 100 tab gets none, so today's checks pass. With YD-105 and YD-106 both entered and the second row tapped, that same mistake moves YD-105, and the check that the 150 tab contains YD-106 fails. Suppose instead that a rejection returned every consignment on the tab. Today the count of 0 at 150 is exactly what the case expects. With WT-010 and WT-011 seeded, the wait for one remaining row at 150 never succeeds.

I add a separate case for each action and leave the existing ones as they are. Putting a second record into the present cases would change their final counts from 0 to 1 and lose the check that a tab can empty completely, which is worth keeping. Tapping the second row matters as much as having two: if the first were tapped, a screen that always used the first record would still pass.

For the carrier I check both sides of the move: YD-106 on the 150 tab, and YD-105 alone on the 100 tab. I also read the stored statuses, 100 for the first record and 150 for the second, so that a list which merely redraws wrongly cannot hide a wrong write. For the rejection I rely on the stored records and the remaining row count. The second consignment must be at 100 with its reason, while the first stays at 150. I don't check the consignment number in the row's text, because I would first have to confirm how that row displays it.

Both cases assume that rows and stored records follow the order in which they are seeded, and that a status change leaves a record in its place. That is probably how the test server behaves, but it still has to be checked when the cases run. The shared tab helper needs no change: the salesman flow tests already call it with a count of two for statuses 100, 150 and 200. No other helper or import is needed, since the new cases use the same calls as the ones beside them.

@@ -322,6 +322,22 @@
     }
 
     @Test
+    public void carrierSubmitsOnlyTheWaybillOfTheTappedRow() {
+        // Two entered waybills, submitted from the second row, so that a submit of the first row or
+        // of the whole tab fails here.
+        server.seed("lhWaybill", "{\"oid\":\"w5\",\"no\":\"YD-105\",\"status\":100,\"transType\":\"1\",\"transTypeName\":\"汽运\"}",
+                "{\"oid\":\"w6\",\"no\":\"YD-106\",\"status\":100,\"transType\":\"1\",\"transTypeName\":\"汽运\"}");
+        Activity a = open("com.vellelia.cnooc.app.activitys.carrier.refining.CRWaybillListActivity", "APP_CYS_LH");
+        AppRun.click(AppRun.row(tab(a, 100, 2), 1).findViewById(R.id.mSubmit));
+        waitForRequest("cnooc-app/carrier/artifice/carrierSubmitTran");
+        // YD-106 moves to the 150 tab, and YD-105 stays behind as entered.
+        assertTrue(AppRun.texts(tab(a, 150, 1)).contains("YD-106"));
+        assertTrue(AppRun.texts(tab(a, 100, 1)).contains("YD-105"));
+        assertEquals(100, server.records("lhWaybill").get(0).get("status").getAsInt());
+        assertEquals(150, server.records("lhWaybill").get(1).get("status").getAsInt());
+    }
+
+    @Test
     public void dispatchRejectsASubmittedConsignmentWithAReason() {
         // A consignment at status 150. Its 完成 button stays hidden until the consignment is
         // confirmed.
@@ -347,6 +363,24 @@
     }
 
     @Test
+    public void dispatchRejectsOnlyTheConsignmentOfTheTappedRow() {
+        // Two submitted consignments, with the second one rejected.
+        server.seed("lhConsign", "{\"oid\":10,\"no\":\"WT-010\",\"status\":150,\"transType\":\"1\",\"distributionModeName\":\"配送\"}",
+                "{\"oid\":11,\"no\":\"WT-011\",\"status\":150,\"transType\":\"1\",\"distributionModeName\":\"配送\"}");
+        Activity a = open("com.vellelia.cnooc.app.activitys.dispatch.refining.DRDelegateOrderActivity", "APP_DD_LH");
+        AppRun.click(AppRun.row(tab(a, 150, 2), 1).findViewById(R.id.mReject));
+        android.app.Dialog reject = ShadowDialog.getLatestDialog();
+        ((EditText) reject.findViewById(R.id.mReason)).setText("数量有误");
+        AppRun.tap(reject.getWindow().getDecorView(), "提交");
+        waitForRequest("cnooc-app/dispath/artifice/rejectConsign");
+        // WT-011 goes back with its reason, and WT-010 still waits on the 150 tab.
+        tab(a, 150, 1);
+        assertEquals(150, server.records("lhConsign").get(0).get("status").getAsInt());
+        assertEquals(100, server.records("lhConsign").get(1).get("status").getAsInt());
+        assertEquals("数量有误", server.records("lhConsign").get(1).get("reasonsForRefusal").getAsString());
+    }
+
+    @Test
     public void dispatchGivesASubmittedConsignmentToACarrierThenCompletesIt() {
         server.seed("lhConsign", "{\"oid\":3,\"no\":\"WT-003\",\"status\":150,\"transType\":\"1\",\"distributionModeName\":\"配送\"}");
         server.seed("lhCarrier", "{\"oid\":\"k7\",\"shortName\":\"丙物流\"}", "{\"oid\":\"k8\",\"shortName\":\"丁物流\"}");
